The clock checks in this class, checkClockA through checkClockI, can report an outcome that no single moment of the clock supports. Each one reads the system time again for every comparison, so the clock can move between the "earlier" test and the "equal" test, and a clock that has just stepped back may be reported as having advanced. The same logic is also repeated nine times. Every check should reach its outcome from one start time and one later reading, by one shared rule that can be tested with chosen times. Method names and printed messages must stay as they are.

Each of the nine clock checks stores System.currentTimeMillis() in startTime and then asks where the clock stands relative to it. The question has three answers: earlier, equal, or later. The present code does not ask it of one value, though. It calls System.currentTimeMillis() in the first condition and again in the second, so the two conditions may be looking at two different times.

That matters because the last branch is a plain else. It is meant to cover "later than the start", but what it really covers is "the first reading was not earlier, and the second reading was not equal". Those are the same thing only when both readings agree. When they differ, the else branch can be reached with a clock that is behind startTime.

A concrete case shows it. Say startTime is 1000, the first condition reads 1000, and the clock is then adjusted so the second condition reads 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the check prints the message of the last branch, the one for a clock that has moved on. No reading was ever later than 1000. With one reading of 1000, the new code answers UNCHANGED, which is true of the moment it looked at.

A second case needs only a small step backwards. Let startTime be 1000 again, with the first condition reading 1001 and the second 1000. The present code rejects "earlier", accepts "equal", and prints the middle message although the clock had already been seen ahead of the start. With the single reading 1001, the new code answers FORWARD. Wall-clock time can be corrected while a program runs, so a backward step is exactly what the first branch exists to notice.

There is a milder and more ordinary version too. If the first condition reads 1000 and the millisecond ticks over before the second reads 1001, the present code takes the last branch. The new code takes the reading of 1000 and answers UNCHANGED. Neither answer is wrong as such, but this is a visible shift: the equal outcome will probably come up slightly more often, because there is no longer a second chance for a tick to slip in between the conditions.

The smallest repair would be a local variable for the later reading in each of the nine methods. That fixes the fault but leaves nine copies of the same decision, and the fault is there nine times precisely because the body was repeated. The methods have no parameters and no differences in their conditions or in the calls they make, so I prefer to state the rule once and let each public method call it.

I keep all nine public methods. Other code may call any of them by name, and nothing about the problem requires a caller to change. Each one becomes a single call to a private checkClock(). Being private, that method cannot be overridden, so a subclass that replaces, for example, checkClockC affects only that one check, just as it would today. I deliberately avoid having checkClockB and the rest call checkClockA, since that would make an override of one method leak into the others.

Inside the shared path I separate taking the time from judging it. compareClock receives startTime and now as arguments and returns a ClockMovement, which is BACKWARD, UNCHANGED or FORWARD. checkClock takes the two readings, passes them over and prints. This is slightly more structure than one method with three branches, but the judgement is the part that was wrong, and with the clock buried inside it nobody can exercise the backward case without changing the system time.

An int in the manner of Long.compare would also carry three answers. I choose an enum because the switch then reads as the three outcomes themselves, and because a failing assertion on BACKWARD says more than one on a negative number. Both the enum and compareClock are package-private and compareClock is static, so a test in the same package can reach them without an instance, and the public surface of the class does not grow.

Replacing currentTimeMillis with nanoTime would be a mistake here. nanoTime is the right source for measuring elapsed time, but it is not meant to follow the wall clock, so the backward outcome would lose its purpose. These checks are about the wall clock itself, and the source of the time stays the same at both readings.

The printed output needs care. In all nine methods the three branches make the same StringDecoder.decode call with the same arguments, and I carry those calls over exactly as they are, one per outcome. Each check still decodes once and prints one line. The one assumption is that decode depends only on its arguments and not on which method calls it; that is probably so, but it has to be checked before the nine call sites share one.

I keep three separate print calls even though their arguments match today. The outcomes mean different things, and folding them into one print would throw away the distinction the checks are written to make. The switch uses its default label for the forward case, which mirrors the closing else of the present code and leaves no outcome that prints nothing.

As for boundaries, compareClock uses the same strict less-than and the same equality as before, so equal times are never counted as movement in either direction. No subtraction is involved, so extreme long values cannot overflow into the wrong answer. Concurrent calls are harmless to the decision, since both times are local to the call and no field is introduced.

A test should pin compareClock directly: with a start of 1000, a later reading of 999 gives BACKWARD, 1000 gives UNCHANGED and 1001 gives FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding to guard against someone later rewriting the comparison as a difference. For the public methods it is enough to capture standard output and confirm that each of the nine prints exactly one line; asserting which branch ran through the real clock would only give a test that depends on timing.

@@ -35,16 +35,45 @@
         return new Date();
     }
 
+    /**
+     * Where the clock stands relative to the time a check started.
+     */
+    enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    // Judges two given times, so the clock cannot move between the comparisons.
+    static ClockMovement compareClock(long startTime, long now) {
+        if (now < startTime) {
+            return ClockMovement.BACKWARD;
+        } else if (now == startTime) {
+            return ClockMovement.UNCHANGED;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    private void checkClock() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        switch (compareClock(startTime, now)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
     public void checkClockA() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
 
@@ -53,15 +82,7 @@
     }
 
     public void checkClockB() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
 
@@ -70,15 +91,7 @@
     }
 
     public void checkClockC() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
 
@@ -87,29 +100,13 @@
     }
 
     public void checkClockD() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
 
 
     public void checkClockE() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
 
@@ -127,27 +124,11 @@
     }
 
     public void checkClockF() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
     public void checkClockG() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
 
@@ -177,15 +158,7 @@
     }
 
     public void checkClockH() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
     public void throwWrappedE() {
@@ -198,15 +171,7 @@
 
 
     public void checkClockI() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
 
